A shuriken input button always flies to its output button in the same way: two full turns in 200 ms, then a random resting tilt drawn with a fixed spread of 25. A challenge screen that wants a slower throw, a spin in the other direction or a button that lands upright cannot ask for it. Let each button have its own flight time, its own number of turns including reverse ones, and its own landing tilt, which may be none. Negative times and tilts should be refused when they are set. Buttons that set nothing must fly and land as they do today.

The throw is described by three literals in three different places. `fireOutputAnimation` passes 200 as the duration to `animateToRect`, the flight's `RotateAnimation` runs from 0f to 720f, and `ResetAnimationListener` picks the resting angle with `0.jitter(25)`. None of them can be reached from outside, so every button flies identically however the screen wants it to look.

A subclass could get part of the way, because `fireOutputAnimation` is an override and `animateToRect` takes a duration. That covers only the time, though. The 720 degrees and the 25 are buried inside the method body and the listener, so changing the spin or the tilt would mean copying the whole flight. The code that uses this class builds the button with `ShurikenInputButton(context)`, so plain properties that can be set after construction suit it better than more constructor parameters, which would sit awkwardly beside the `attrs` and `defStyle` arguments. XML attributes would need a resource declaration as well, and they would not help a button created in code.

I therefore add `flightDurationMsec`, `flightTurns` and `landingTiltDegrees` to the button, with the defaults 200, 2 and 25 kept as constants in the companion object. The signature of `animateToRect` stays as it is: it still receives its duration as an argument, and it reads the turns and the tilt from the button it is called on. A subclass that already calls it with its own duration keeps that duration.

I make the turns a whole number rather than an angle. The tilt animation that follows the flight starts from 0 degrees, so a flight that ended at, say, 450 degrees would show a quarter-turn jump at the moment of landing. Any multiple of 360 ends upright and hands over cleanly. A negative number is useful here because it spins the button the other way, and zero gives a straight slide, so `flightTurns` needs no check. The end angle becomes `360f * flightTurns`.

With the defaults, the new expression gives 360f * 2 = 720f over 200 ms, which is exactly the present flight. With `flightTurns` set to 3 and `flightDurationMsec` set to 600, the button turns 1080 degrees in 600 ms, so its average spin drops from 3.6 to 1.8 degrees per millisecond. With `flightTurns` set to -1, the end angle is -360f and the button makes one turn backwards. The present code can produce only the first of these three.

The duration and the tilt do need a check. The platform's `setDuration` rejects a negative value, but that would happen only when the flight is being built, far from the line that supplied the bad number. A `require` in the setter fails at the assignment and names the property. Zero stays legal for the duration, since it simply means that the button arrives at once. A negative tilt spread has no sensible meaning, so I refuse it in the same way.

A tilt of zero needs more care. `jitter` is defined elsewhere, and I do not want to depend on how it treats a spread of 0, because a random helper may well reject an empty range. The listener therefore uses 0f directly when the tilt is zero and calls `jitter` otherwise. I still start the closing `RotateAnimation` in that case instead of skipping it. It has `fillAfter` set, so it probably stays attached to the view after landing, and other code may look at `animation` to decide whether the button is busy. Keeping a single path means that an upright landing leaves the view in the same state as a tilted one.

`ResetAnimationListener` is a public nested class, so code elsewhere may construct it with a view and a rectangle. I add the tilt as a third constructor parameter whose default is the same constant, which keeps such source calls compiling with a spread of 25. The value is handed over when the flight starts, so changing `landingTiltDegrees` while the button is in the air affects only the next throw. The duration and the turns are also read at the start, so all three settings behave alike, and I say so in their comments.

Several comments state the old numbers as facts: the header says two turns, one comment speaks of the 720° rotation, and another quotes `0.jitter(25)`. These have to follow the settings, or they become wrong as soon as someone changes a value.

A test should first pin the defaults: an untouched button reports 200, 2 and 25. It should then check that -1 is refused for the duration and the tilt while the earlier value survives, and that -1 is accepted for the turns. On a device or a simulated view, a landing with tilt 0 should end in the target rectangle, enabled and upright.

@@ -1,9 +1,10 @@
 /*
  * Draws an input button as a shuriken and animates its flight to the matching output button. Once
  * the button has a title, onDraw paints a "used" bitmap scaled to the view and writes the title
- * over it. fireOutputAnimation makes the button spin two turns while translating onto the output
- * button's rect. When that ends, ResetAnimationListener moves the view there for real, re-enables
- * it and leaves a slight random tilt. playUsedAnimation cancels any flight, snaps back to the
+ * over it. fireOutputAnimation makes the button spin while translating onto the output button's
+ * rect; flightTurns and flightDurationMsec control that flight (two turns in 200 ms by default).
+ * When that ends, ResetAnimationListener moves the view there for real, re-enables it and leaves
+ * a random tilt set by landingTiltDegrees. playUsedAnimation cancels any flight, snaps back to the
  * button's own rect and spins once. The bitmap and its source rect live in the companion object,
  * so the first instance creates them and all instances share them.
  */
@@ -43,8 +44,44 @@
     /** ボタン入力取消音. */
     private val cancelSoundResourceId = R.raw.qk_challenge_user_io_button_cancel
 
+    /**
+     * 飛行アニメーションの時間[msec].
+     * Read when a flight starts. Zero makes the button arrive at once.
+     */
+    var flightDurationMsec = DEFAULT_FLIGHT_DURATION_MSEC
+        set(value) {
+            require(value >= 0) { "flightDurationMsec must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * 飛行中の回転数.
+     * Read when a flight starts. A negative value spins the button the other way and zero does not
+     * spin it. Only whole turns are possible, so the button always arrives upright.
+     */
+    var flightTurns = DEFAULT_FLIGHT_TURNS
+
+    /**
+     * 着地後の傾きの乱数幅[度].
+     * Read when a flight starts. Zero makes the button land upright.
+     */
+    var landingTiltDegrees = DEFAULT_LANDING_TILT_DEGREES
+        set(value) {
+            require(value >= 0) { "landingTiltDegrees must not be negative: $value" }
+            field = value
+        }
+
     // Companion.
     companion object {
+
+        /** 飛行時間の初期値[msec]. */
+        private const val DEFAULT_FLIGHT_DURATION_MSEC = 200
+
+        /** 回転数の初期値. */
+        private const val DEFAULT_FLIGHT_TURNS = 2
+
+        /** 傾きの乱数幅の初期値[度]. */
+        private const val DEFAULT_LANDING_TILT_DEGREES = 25
 
         /** ビットマップ. */
         private var usedBitmap: Bitmap? = null
@@ -123,7 +160,7 @@
      */
     override fun fireOutputAnimation() {
         // Nothing happens if there is no paired output button or it has no rect yet.
-        outputButton?.rect?.let { animateToRect(this, it, 200) }
+        outputButton?.rect?.let { animateToRect(this, it, flightDurationMsec) }
     }
 
     /**
@@ -157,19 +194,19 @@
         )
 
         val animeSetB = RotateAnimation(
-            0f, 720f, Animation.RELATIVE_TO_SELF,
+            0f, 360f * flightTurns, Animation.RELATIVE_TO_SELF,
             0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         )
 
         // Passing true makes both child animations share the set's interpolator. The duration set
-        // on the set also applies to the 720° rotation and the move.
+        // on the set also applies to the rotation and the move.
         val animeSet = AnimationSet(true)
         // 2つのアニメーションを追加する.
         animeSet.addAnimation(animeSetB)
         animeSet.addAnimation(animeSetA)
         animeSet.duration = durationValue.toLong()
         // レイアウトリセットのリスナをセットする.
-        animeSet.setAnimationListener(ResetAnimationListener(startView, toRect))
+        animeSet.setAnimationListener(ResetAnimationListener(startView, toRect, landingTiltDegrees))
         startView.startAnimation(animeSet)
     }
 
@@ -178,10 +215,12 @@
      *
      * @property view            アニメーション対象となるビュー.
      * @property targetRectangle 目的矩形.
+     * @property tiltDegrees     着地後の傾きの乱数幅[度]. 0なら傾けない.
      */
     class ResetAnimationListener(
         private val view: View,
-        private val targetRectangle: Rect
+        private val targetRectangle: Rect,
+        private val tiltDegrees: Int = DEFAULT_LANDING_TILT_DEGREES
     ) : Animation.AnimationListener {
 
         override fun onAnimationStart(animation: Animation) {
@@ -201,14 +240,15 @@
             // ビューを押せるようにする.
             view.isEnabled = true
             // 最後に使ったボタンをわずかにランダムに回転して完全移動とする.
-            val angle = 0.jitter(25).toFloat()
+            // A spread of zero means upright, so no random value is drawn for it.
+            val angle = if (tiltDegrees == 0) 0f else 0.jitter(tiltDegrees).toFloat()
             // 残り回転アニメーションを追加する.
             val afterAngle = RotateAnimation(
                 0f, angle, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
             ).run {
-                // A zero duration with fillAfter keeps the random tilt from 0.jitter(25) as a
-                // resting angle.
+                // A zero duration with fillAfter keeps the angle chosen above as a resting angle.
+                // It is started even for 0f, so every landing leaves the view in the same state.
                 duration = 0
                 fillAfter = true
                 // The configured animation is returned so that also can start it.
